Several related preferences are often saved together. The conversation list, for example, stores a count, a text and a time for each entry. Today every setter opens its own editor and applies it right away. A group of values therefore lands as separate writes, and a reader can see the new count next to the old message.

There is also no way to clear a key on purpose. Each file only supports some value types, and no setter says whether the save reached disk.

The utility should let a caller gather several writes and removals for either file and save them as one unit. The caller should be able to choose between saving in the background and waiting for the result. Existing getters and setters must behave exactly as before.

Right now each setter follows the same pattern. It opens the named file with getSharedPreferences, creates a fresh SharedPreferences.Editor, puts one value and calls apply(). The comment above putZfwBoolean already says this plainly: related values are saved as separate writes, not as one unit. For a flag like "demandClick" that does no harm. For grouped state it does. The conversation list manager writes an unread count with putUserInt, a last message with putUserString and a create time with putUserLong, and later reads all three back with the matching getters.

Each apply() publishes its own change to the in-memory map at once. So in the gap between those three calls, a reader on another thread can see a new unread count beside the old last message. Take one conversation whose unread count goes from 2 to 3 and whose last message changes from "ok" to "hi". Under the current calls, a read that falls between putUserInt and putUserString returns 3 and "ok". With one editor carrying both puts and a single apply(), a reader gets either 2 and "ok" or 3 and "hi", never a mix.

The platform already solves this. An Editor gathers any number of puts and removes and commits them to memory in one step. The utility simply never lets a caller keep an Editor past one value. The root cause is that every public setter is a single-value wrapper around a private editor. So the feature is to hand callers a small wrapper around one Editor for a chosen file.

That wrapper should offer typed puts, remove, and a choice between apply() and commit(). It needs one entry point per file, because the split between the zfw file and the user file is the whole organising idea of the class.

I considered overloads such as a putUser method that takes a map of keys to values. That loses the typing the class is built on. The comment in getUserLong stresses that ints and longs are stored as different types. A map of Objects would force a runtime type switch and make it easy to store a count as a Long by accident, which a later getUserInt would then reject.

I also considered exposing SharedPreferences.Editor directly from editZfw and editUser. That works, but it lets callers reach clear(). It also ties every call site to the platform interface instead of to this class, which today is the only place that knows the file names. A small nested Batch class with chainable methods keeps the file choice inside the utility. It mirrors the value types the existing setters use and reads naturally at the call site.

The wrapper also fills two gaps that would otherwise need more single-value methods. The zfw file has no long setter and the user file has no boolean setter. I could add putZfwLong and putUserBoolean, but that adds one more static setter per file. Because a Batch offers putInt, putLong, putString and putBoolean for whichever file it was opened on, both files get all four types without doubling the static surface.

Removal is the other gap. Today the only way to drop a key is the side effect noted on putZfwString, where a null string removes it. Batch gets an explicit remove(key), and its putString documents that the same null behaviour applies. That way nobody has to learn it from the old comment.

For saving, apply() keeps the behaviour every existing setter has: memory updates at once and disk happens in the background. commit() writes synchronously and returns the boolean the platform reports. That matters where a caller must know the data is on disk before, say, the process is killed after a kick-out. Because commit() blocks, its comment warns against calling it from the main thread.

I won't wire the conversation list manager over to batches here. That is a separate change in that class. The key point is that nothing it does today changes: putUserInt, putUserString and putUserLong still open their own editor and apply it.

Edge cases follow from Editor semantics, not from new logic of mine. If the same key is set twice in one batch, the later call wins, because the Editor keeps one pending change per key. I state that in the class comment since callers might chain a remove and a put on the same key. A batch that is dropped without apply() or commit() changes nothing, and I say so as well.

Type clashes stay as the getters already describe. A value saved through batch.putInt cannot be read with getUserLong, and reading it as the wrong type still throws ClassCastException. I add a line to the getUserLong comment so the batch path is not mistaken for a way around that. In the same spirit, the putUserString comment gains a note that a batch from editUser writes to the user file too, so getZfwString will not see it.

No stored format changes. The file names come from the same SP_NAME and USER_SP_NAME constants and the values use the standard Editor types, so data saved before and after is read identically. The Batch constructor is private, so the only way to obtain one is through editZfw or editUser. That keeps the rule that the two files are chosen only by this class.

The header comment currently says that setters write with apply(). That stays true of the named setters, but I extend it to mention batches and commit(). The putZfwBoolean comment gets a pointer to the batch route, and the one-word class javadoc gets a sentence naming both entry points.

A test should pin down several things. Values put on a batch from editUser are readable through getUserInt, getUserString and getUserLong after apply(). The same keys are absent from the zfw file. A batch that is never applied leaves earlier values untouched. remove on a batch makes getZfwString return its default, and remove followed by putInt on the same key leaves the int in place. commit() returns true for a normal write.

A test should also check putBoolean on a user batch and putLong on a zfw batch. Those types had no setter on those files before, so readback through the underlying SharedPreferences confirms they landed in the right file.

@@ -3,7 +3,9 @@
  * The Zfw methods use the first file and the User methods the second, so a key written with
  * putUserInt is never seen by getZfwInt. Every call opens the file by name. Getters return
  * defaultValue when the key is absent. Setters write with apply(), which updates memory at once
- * and saves to disk in the background.
+ * and saves to disk in the background. To save several values as one unit, editZfw and editUser
+ * return a Batch over the matching file; its writes become visible together when the batch is
+ * applied or committed.
  */
 package cn.taltatra.obdalin.utils;
 
@@ -11,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Preferences
+ * Preferences. Single values go through the getZfw, putZfw, getUser and putUser methods; groups
+ * of related values go through a Batch from editZfw or editUser.
  */
 public class SharedPrefUtils {
     /**
@@ -33,7 +36,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_SP_NAME,
                 Context.MODE_PRIVATE);
         // Ints and longs are stored as different types, so a value saved by putUserInt cannot be
-        // read back with getUserLong.
+        // read back with getUserLong. The same holds for putInt and putLong on a Batch.
         return sharedPreferences.getLong(key, defaultValue);
     }
 
@@ -78,13 +81,21 @@
 
     /**
      * Each put opens its own editor and applies it at once, so several related values are saved as
-     * separate writes, not as one unit.
+     * separate writes, not as one unit. Use editZfw or editUser to save them together.
      */
     public static void putZfwBoolean(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Opens a batch over the zfw file. Nothing is saved until apply() or commit() is called on it.
+     */
+    public static Batch editZfw(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
     }
 
     public static int getUserInt(Context context, String key, int defaultValue) {
@@ -99,6 +110,14 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Opens a batch over the user file. Nothing is saved until apply() or commit() is called on it.
+     */
+    public static Batch editUser(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
     public static void putUserInt(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -109,7 +128,7 @@
 
     /**
      * Like putZfwString, but it writes to the user file, so getZfwString with the same key does
-     * not see the value.
+     * not see the value. A Batch from editUser writes to the user file as well.
      */
     public static void putUserString(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE);
@@ -118,4 +137,60 @@
         editor.apply();
     }
 
+    /**
+     * Collects several writes to one preference file and saves them as one unit. If the same key
+     * is set more than once in a batch, the later call wins. A batch dropped without apply() or
+     * commit() leaves the file unchanged.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * As with putZfwString, a null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and saves to disk in the background, like the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves to disk before returning and reports whether the write succeeded. It blocks, so
+         * avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
